Only the automix pulse rows (variant 3) can show a section prefix in front of their label ("prefix · label"). The other variants always show the bare label. That makes them ambiguous when rows from several settings groups sit next to each other. Screens that build these rows should be able to ask for a prefix string resource on any variant and get the same "prefix · label" form. Existing callers that pass no prefix must keep today's labels exactly, including the automix pulse prefix on variant 3.

Today `invoke` picks one of five cases from the `variant` byte. Every case resolves a label, compares a stored selection against `value`, remembers a `ToggleAction` keyed on `value`, and hands everything to `UiBuilders.optionRow`. Four of the cases build their label the same way: one `RangeUtils.stringResource(composerImpl, labelRes)` call. Case 3 is the exception. It resolves `R.string.settings_automix_pulse` first, then the row's own label, and joins them with `CrashReporter.concat` around " \u00b7 ". So the prefixed label exists, but it is welded to one variant and one string resource.

That is the gap. A screen that shows rows from more than one group, or a summary that repeats options out of context, has no way to say which setting a bare label like a speed or a mode belongs to. Case 3 already shows the wanted shape. What is missing is a way for a caller to ask for that shape on the other variants, and to pick the prefix it wants.

I want the prefix to be data on the row content, next to `labelRes` and `value`, rather than another variant byte. A new variant would copy a whole case only to change one line. The five cases would become six near-identical blocks, and any future prefix would need yet another byte. The bytes also line up with specific `ToggleAction` bytes and stored selections, so a new byte would wrongly suggest a new kind of selection. A prefix is purely presentational and belongs beside the label resource.

So the class gets a third public final int, `prefixRes`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Every current call site uses the three-argument form: `(labelId, actualIndex, (byte) 3)` and the four calls with bytes 2, 1, 4 and 0. They all compile unchanged and get a prefix of 0. The argument order of the old constructor stays as it is, so nothing a caller passes today changes meaning.

Zero as "no prefix" is safe because Android never hands out 0 as a resource id. 0 is the conventional null resource. It also matches how the default for an int field reads in this code style, and no boxed or nullable type is needed.

The label logic moves into one private helper, `rowLabel(composerImpl, defaultPrefixRes)`. It takes the case's default prefix: 0 for cases 0, 1, 2 and the default branch, and `R.string.settings_automix_pulse` for case 3. An explicit `prefixRes` wins over the default. If the resulting prefix is 0, the helper returns the plain `stringResource` of `labelRes`, exactly as the four plain cases do now. Otherwise it resolves the prefix, then the label, and returns `CrashReporter.concat(prefixText, " \u00b7 ", label)`. That is the same call with the same separator case 3 uses today.

Order of the resource lookups matters a little because these calls run during composition. Case 3 currently resolves the automix pulse string before the row label, and the helper keeps that order. The plain path still makes exactly one `stringResource` call. For existing callers the sequence of composer calls per case is therefore the same as before. The helper also reads `this.labelRes` directly, so the local `int labelRes = this.labelRes;` at the top of `invoke` would become unused, and I drop it. The `value` local stays because every case still uses it for the comparison, `changed` and the `ToggleAction`.

The selection, memoisation and action wiring do not change at all. `selected` still compares the stored value from the same `ValueHolder3` method. The `changed(value)` / `rememberedValue()` / `updateRememberedValue` sequence is untouched, and the `ToggleAction` bytes stay 7, 2, 6, 5 and 3. The prefix affects only the displayed string, so there is no reason to key the remembered action on it. The action does not capture the label.

Here is an example. A row is built with variant 1, a `labelRes` that resolves to "Fast", and value 2. Today it shows "Fast", and it keeps showing "Fast" when built with the old constructor. Built with the four-argument constructor and a prefix resource that resolves to "Crossfade", it shows "Crossfade · Fast". It is still selected when `selectedForVariant2()` returns 2, and tapping it still fires `ToggleAction(2, (byte) 2)`.

A second example is variant 3, the `(labelId, actualIndex, (byte) 3)` call. With no explicit prefix, `rowLabel` falls back to `settings_automix_pulse`, so the label is still the automix pulse string, " · ", and the row label, the same text as before. If a caller ever passes an explicit prefix for variant 3, that prefix replaces the automix pulse string instead of stacking a second prefix in front. Two prefixes in a row would read badly, and a caller choosing a prefix should get the one it asked for.

Case 3's comment describing the label shape becomes slightly broader. The file header comment says that only case 3 prefixes the automix pulse string, and that stops being the whole story, so I reword it. Now the label of any case can carry an optional prefix, and case 3 falls back to the automix pulse string when none is set. The inline comment in case 0 about the byte pairs still holds and stays.

Edge cases are few. A prefix id that does not exist would fail inside `stringResource` the same way a bad `labelRes` does today, so I add no special handling. An empty prefix string would produce " · label". That is the caller's choice and mirrors what case 3 would do with an empty automix string. Variants outside 0 to 3 still fall into the default branch, with no default prefix.

A test should pin down several things. First, each variant built with the three-argument constructor yields the same label text as before, in particular variant 3 keeping the automix pulse prefix and variants 0, 1, 2 and 4 showing the bare label. Second, a non-zero prefix on a plain variant produces "prefix · label" with the exact " \u00b7 " separator. Third, an explicit prefix on variant 3 replaces rather than doubles the automix pulse prefix. Fourth, the remembered `ToggleAction` is still reused across recompositions with the same value when only the prefix is set.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one settings option row, chosen by the variant byte from five cases. The
  * cases differ only in which stored selection they compare with, which ToggleAction variant they
- * build, and, in case 3, a label prefixed with the automix pulse string. Each case decides whether
+ * build, and, in case 3, a label prefixed with the automix pulse string by default. Any case can
+ * show its label after an optional prefix string resource passed to the four-argument constructor;
+ * an explicit prefix replaces the automix pulse prefix in case 3. Each case decides whether
  * to run and looks up its label. It marks the row selected when the stored value equals this row's
  * value, remembers a ToggleAction keyed on the value, and emits an option row. When the case does
  * not run, it skips to the end of the group.
@@ -14,11 +16,33 @@
     public final byte variant;
     public final int labelRes;
     public final int value;
+    // String resource shown before the label, separated by a middle dot; 0 means no prefix.
+    public final int prefixRes;
 
     public ToggleRowContent(int labelRes, int value, byte b) {
+        this(labelRes, value, b, 0);
+    }
+
+    public ToggleRowContent(int labelRes, int value, byte b, int prefixRes) {
         this.variant = b;
         this.labelRes = labelRes;
         this.value = value;
+        this.prefixRes = prefixRes;
+    }
+
+    /*
+     * Resolves the label shown on the row. An explicit prefixRes wins over the case's default
+     * prefix. With no prefix the row's own label is returned as is. Otherwise the label reads as
+     * the prefix string, then a middle dot with a space on each side, then the row's own label.
+     * The prefix is resolved before the label, as case 3 has always done.
+     */
+    private String rowLabel(UiComposerImpl composerImpl, int defaultPrefixRes) {
+        int prefix = this.prefixRes != 0 ? this.prefixRes : defaultPrefixRes;
+        if (prefix == 0) {
+            return RangeUtils.stringResource(composerImpl, this.labelRes);
+        }
+        String prefixText = RangeUtils.stringResource(composerImpl, prefix);
+        return CrashReporter.concat(prefixText, " \u00b7 ", RangeUtils.stringResource(composerImpl, this.labelRes));
     }
 
     @Override
@@ -27,7 +51,6 @@
         UnitValue unit = UnitValue.INSTANCE;
         ComposerEmptyKey composerEmptyKey = ComposerKeys.EMPTY;
         int value = this.value;
-        int labelRes = this.labelRes;
         switch (b) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
@@ -38,7 +61,7 @@
                 boolean z = (intValue & 3) != 2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    String a0 = RangeUtils.stringResource(composerImpl, labelRes);
+                    String a0 = rowLabel(composerImpl, 0);
                     // For example, a row with value 2 is selected when selectedForVariant7()
                     // returns 2.
                     boolean selected = ValueHolder3.selectedForVariant7() == value;
@@ -66,7 +89,7 @@
                 boolean z2 = (intValue2 & 3) != 2;
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, z2)) {
-                    String a02 = RangeUtils.stringResource(composerImpl2, labelRes);
+                    String a02 = rowLabel(composerImpl2, 0);
                     boolean selected2 = ValueHolder3.selectedForVariant2() == value;
                     boolean e2 = composerImpl2.changed(value);
                     Object P2 = composerImpl2.rememberedValue();
@@ -86,7 +109,7 @@
                 boolean z3 = (intValue3 & 3) != 2;
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, z3)) {
-                    String a03 = RangeUtils.stringResource(composerImpl3, labelRes);
+                    String a03 = rowLabel(composerImpl3, 0);
                     boolean selected3 = ValueHolder3.selectedForVariant6() == value;
                     boolean e3 = composerImpl3.changed(value);
                     Object P3 = composerImpl3.rememberedValue();
@@ -106,9 +129,9 @@
                 boolean z5 = (intValue5 & 3) != 2;
                 UiComposerImpl composerImpl5 = (UiComposerImpl) composer5;
                 if (composerImpl5.shouldExecute(intValue5 & 1, z5)) {
-                    // The label reads as the automix pulse string, then a middle dot with a space
-                    // on each side, then the row's own label.
-                    String str = CrashReporter.concat(RangeUtils.stringResource(composerImpl5, R.string.settings_automix_pulse), " \u00b7 ", RangeUtils.stringResource(composerImpl5, labelRes));
+                    // The label reads as the automix pulse string, or the explicit prefix when one
+                    // is set, then a middle dot with a space on each side, then the row's own label.
+                    String str = rowLabel(composerImpl5, R.string.settings_automix_pulse);
                     boolean selected5 = ValueHolder3.selectedAutomixPulse() == value;
                     boolean e5 = composerImpl5.changed(value);
                     Object P5 = composerImpl5.rememberedValue();
@@ -129,7 +152,7 @@
                 boolean z4 = (intValue4 & 3) != 2;
                 UiComposerImpl composerImpl4 = (UiComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(intValue4 & 1, z4)) {
-                    String a04 = RangeUtils.stringResource(composerImpl4, labelRes);
+                    String a04 = rowLabel(composerImpl4, 0);
                     boolean selected4 = ValueHolder3.selectedForVariant3() == value;
                     boolean e4 = composerImpl4.changed(value);
                     Object P4 = composerImpl4.rememberedValue();
